The loading spinner in the program lists appears the moment loading starts, so a load that finishes almost at once makes it flash on screen. Please show the spinner only when loading takes noticeably long, without the list shifting when it does appear.

`lambda1` puts a `CircularProgressIndicator` in a full-width `Box` and draws it on the first frame in which the item is composed. Nothing in it takes the length of the load into account. The list probably includes this item only while data is loading, so a very short load shows the spinner and then removes it again, which looks like a flicker. If loading takes 120 ms, the spinner is on screen for roughly those 120 ms.

I want a short grace period before the spinner becomes visible, and 300 ms seems a reasonable value. `produceState` suits this well: it starts at `false`, waits in a coroutine tied to the composition, and then sets the value to `true`. If the item leaves the list first, the coroutine is cancelled and needs no cleanup. With the 120 ms load the spinner is never seen. With a 2000 ms load it becomes visible after about 300 ms and stays until the item goes away.

The obvious alternative is to compose the indicator only once the delay has passed. However, the `Box` has no height of its own, so the row would have zero height at first and then grow, pushing down anything below it. Switching the alpha from `0f` to `1f` keeps the indicator in the layout from the start, so the row height is constant. Width and the `Alignment.TopStart` placement do not depend on the delay either. The wait is kept in a named constant, so it can be tuned in one place.

The state belongs to each composition of the item, not to the shared lambda, so every new loading phase gets its own delay. An item that is disposed and composed again also waits again, which I find acceptable. How a screen reader treats the transparent indicator still has to be checked on a device. A test should control the clock and pin down three things: nothing is drawn before 300 ms, the spinner is drawn afterwards, and the row height is equal in both states.

@@ -16,13 +16,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.play.programlist.ProgramListsScreen
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
 import com.torlatra.app.StringIds
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner becomes visible.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
@@ -30,10 +37,19 @@
      * fillParentMaxWidth is available only inside LazyItemScope, which is why this lambda has that
      * receiver. It makes the Box as wide as the list, so the spinner sits at the top-left of a
      * full-width row.
+     *
+     * The spinner is transparent for the first SPINNER_DELAY_MILLIS, so a quick load does not
+     * flash it. It is laid out from the start, so the list does not shift when it appears.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
+        val isSpinnerVisible by produceState(initialValue = false) {
+            delay(SPINNER_DELAY_MILLIS)
+            value = true
+        }
         Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+                modifier = Modifier.alpha(if (isSpinnerVisible) 1f else 0f),
+            )
         }
     }
 
